The place overlay drawing in TileSet is hard to maintain. The call that draws an interface region at a place's packed screen point is written out about a dozen times. Each copy unpacks COOR_BY_LEVEL and subtracts offset_y by hand. The timers for selected and unselected places are two near-identical blocks. The blink test is repeated three times.

Any change to how a place's point is computed, or to how action marks look, has to be made everywhere, and the copies can drift apart. The overlay drawing should be restructured so each piece exists once, while the screen output stays exactly as it is today.

drawTile_Icon does two jobs for every place from 1 upward. It first scans the slots. A free slot may set drawIcon, and a qualifying occupant may become min when its percent_of_action is strictly larger than the current one. It then draws. If drawIcon is set, it draws an hourglass or done-icon for each required action at the place, a fallback hourglass when none matched, the place background, and the done marks. Otherwise it draws min's timer, the background and the marks, blinking only when the place is selected.

Almost every drawing step has the same shape. It calls DrawManager.DrawRegion with four consecutive columns of one INTERFACE_COOR row and Sprite.TRANS_NONE. The x is (COOR_BY_LEVEL[Game.LEVEL][i] & 0x00FFF000) >> 12 and the y is (COOR_BY_LEVEL[Game.LEVEL][i] & 0x000000FFF) - offset_y + 0, followed by an anchor. The only things that change are the image (8 or 9), the row, the starting column (0, or 4 for the 10 + i background), and the anchor. paint_perso_timer gets the same x and y written out once more in each timer branch.

That repetition is the weakness. The header comment and the offset_y comment both describe one rule for where things go on a place. In the code, that rule is restated in every call, and the selected and unselected timer branches differ only in their guard. Someone adjusting the packing, the offset or a mark has many nearly identical blocks to keep in step.

I want small static helpers that carry the file's own rules. placeX and placeY unpack a place's point, with placeY subtracting offset_y. drawAtPlace takes an image, an INTERFACE_COOR row, a starting column, a place and an anchor. It draws columns col..col+3 at placeX and placeY with TRANS_NONE. isBlinkOn holds the iAnimation % 4 test. keepLeadingOccupant holds the "replace min only on a strictly larger percent_of_action" rule. drawActionMarks draws the row 30 or row 29 marks for the place's required actions.

drawActionMarks needs a flag, because the two branches draw different marks. In the free-slot branch only done actions get row 30 and pending ones get nothing. In the timer branch, pending ones get row 29. A showPending parameter captures exactly that. Place 8 never gets a mark in either branch, so the helper keeps the place != 8 test next to the match on actionRecquired[j].

I considered folding the first free-slot loop into drawActionMarks as well, since it also walks actionRecquired. It draws something else, though: image 8, rows 28 or 4, centred anchor, and it sets isDraw. Merging it would need more flags than it saves. Instead, its two DrawRegion calls collapse into one drawAtPlace call whose row is IsActionDone[j] && i != 8 ? 28 : 4, followed by isDraw = true. The old code set isDraw in both arms, so this matches. The condition is evaluated in the same order as before.

The selected and unselected timer branches become one guard: (i != Game.Place_selected || isBlinkOn()) && min != null. For the selected place this is the old isBlinkOn() && min != null. For any other place it is the old min != null. The body is the same in both cases: the timer, then the 10 + i background with HCENTER | VCENTER, then drawActionMarks(i, true, graphics). So the order of painting is kept, with the timer first and the background over it.

In the scan, the two occupant branches called the same min-update code under different conditions. I join them into one test. With the blouse, it uses the old blouse condition. Without the blouse, it uses the old entries 0 and 1 condition. A ternary on haveBlouse is exactly the old pair of if and else if, because the second branch required !haveBlouse. The body becomes keepLeadingOccupant(Level.place[i][j].perso). That helper assigns when min is null or when min.percent_of_action is strictly smaller, so ties still keep the first occupant found.

Take a first example where COOR_BY_LEVEL[Game.LEVEL][3] is 0x078064 and offset_y is 10. The old code draws everything at place 3 at x 120, y 90. placeX(3) gives (0x078064 & 0x00FFF000) >> 12 = 0x078 = 120. placeY(3) gives 0x064 - 10 = 90. Every icon, background and mark lands on the same pixel as before. Say place 3 has a free qualifying slot, actionRecquired is {3, 3} and IsActionDone is {true, false}. The old first loop draws row 28, then row 4, and sets isDraw. The new loop picks 28 for j = 0 and 4 for j = 1 and sets isDraw the same way, so the fallback hourglass is skipped in both. The free-slot marks then draw row 30 once, for j = 0, at anchor 0.

Now take a second example where place 5 is selected, min is non-null and Game.iAnimation is 2. The old selected branch tests 2 % 4, which is neither 0 nor 1, so nothing is drawn. The new guard gives (false || false), so nothing is drawn either. With iAnimation 5, 5 % 4 is 1 and both versions draw the timer. If place 5 is not selected, the new guard is true on every frame, as the old unselected branch was. When min is null, neither version draws.

There is one edge worth stating. In the free-slot mark loop, the old code evaluated IsActionDone[j] before i != 8. The helper checks place != 8 first, so for place 8 it no longer reads IsActionDone[j]. Since nothing was ever drawn there, the output is unchanged. The arrays are probably parallel, so the read could not have failed anyway.

Everything callers rely on stays put. DrawTile is untouched. drawTile_Icon keeps its signature, and the public fields offset_y, size, min and isDraw, along with drawIcon, keep their names and meaning. min and isDraw are still assigned at the same points. New helpers only read DrawManager, Resolution, Game and Personage in the ways the file already does, and no import is needed. I also add a sentence to the header comment so it says that place overlays go through one helper. The inline comments that described individual calls move to the helpers or to the shared call sites, so none of them becomes false.

A test with a recording DrawManager should pin down the rules that stay the same. It should check that every call for a place with point 0x078064 uses x 120 and y 90. It should cover a selected place with min set, where calls appear only on frames whose iAnimation % 4 is 0 or 1. It should check that an unselected place draws the timer on every frame. It should check that row 29 appears only in the timer branch and never for place 8. Finally, it should check that two occupants with equal percent_of_action leave the first as min.

@@ -5,7 +5,9 @@
  * scans the slots to decide whether a free slot shows an icon and which occupant's timer to show,
  * keeping that result in the static fields drawIcon and min, and then draws either the icon set or
  * that occupant's timer at the point packed in Resolution.COOR_BY_LEVEL. Blinking follows
- * Game.iAnimation, with the selected place shown on two frames out of every four.
+ * Game.iAnimation, with the selected place shown on two frames out of every four. Every
+ * interface region over a place goes through drawAtPlace, so the packing and offset_y are
+ * applied in a single spot.
  */
 package BS;
 
@@ -113,13 +115,13 @@
                         if (i == 8) {
                             if (Game.Place_selected == i) {
                                 if(Game.perso[0].CanPay)
-                                { if ((Game.iAnimation % 4 == 0 || Game.iAnimation % 4 == 1)){
+                                { if (isBlinkOn()){
                                    drawIcon = true;
                                 }}
                             } else if(Game.perso[0].CanPay){
                                 drawIcon = true;
                             }
-                        } else if (Game.Place_selected != i || Game.iAnimation % 4 == 0 || Game.iAnimation % 4 == 1) {
+                        } else if (Game.Place_selected != i || isBlinkOn()) {
                             //draw tile icon 
                             if (Game.perso[0].haveBlouse) {
                                 // With the blouse, a free slot shows the icon everywhere except
@@ -139,24 +141,13 @@
                         }
                     } else {
                         //kiem tra cung la ao hay khong
-                        if (Game.perso[0].haveBlouse && (Level.PLACE_AUTHORIZED_WITHOUT_BLOUSE[0] != i && Level.PLACE_AUTHORIZED_WITHOUT_BLOUSE[1] != i || i == Level.PLACE_AUTHORIZED_WITHOUT_BLOUSE[1])) {
-                            // With the blouse, occupants count at every place except authorized
-                            // entry 0, unless that place is also entry 1.
-                            if (min == null) {
-                                min = Level.place[i][j].perso;
-                            } else if (min.percent_of_action < Level.place[i][j].perso.percent_of_action) {
-                                min = Level.place[i][j].perso;
-                            }
-                        } else if (!Game.perso[0].haveBlouse && (i == Level.PLACE_AUTHORIZED_WITHOUT_BLOUSE[1]
-                                || i == Level.PLACE_AUTHORIZED_WITHOUT_BLOUSE[0])) {
-                            // Without the blouse, only occupants at authorized entries 0 and 1
-                            // count.
-                            if (min == null) {
-                                min = Level.place[i][j].perso;
-                            } else if (min.percent_of_action < Level.place[i][j].perso.percent_of_action) {
-                                min = Level.place[i][j].perso;
-                            }
-
+                        // With the blouse, occupants count at every place except authorized
+                        // entry 0, unless that place is also entry 1. Without the blouse, only
+                        // occupants at authorized entries 0 and 1 count.
+                        if (Game.perso[0].haveBlouse
+                                ? (Level.PLACE_AUTHORIZED_WITHOUT_BLOUSE[0] != i && Level.PLACE_AUTHORIZED_WITHOUT_BLOUSE[1] != i || i == Level.PLACE_AUTHORIZED_WITHOUT_BLOUSE[1])
+                                : (i == Level.PLACE_AUTHORIZED_WITHOUT_BLOUSE[1] || i == Level.PLACE_AUTHORIZED_WITHOUT_BLOUSE[0])) {
+                            keepLeadingOccupant(Level.place[i][j].perso);
                         }
 
                     }
@@ -174,193 +165,108 @@
                 // twice draws its icon twice.
                 for ( int j = 0; j < Game.perso[0].actionRecquired.length; j++) {
                     if (Game.perso[0].actionRecquired[j] == i) {
-                        if (Game.perso[0].IsActionDone[j] && i!=8) {
-                            // COOR_BY_LEVEL packs x in bits 12..23 and y in bits 0..11; for
-                            // example 0x078064 gives x 120 and y 100, drawn at 90 with offset_y
-                            // 10. A done action at a place other than 8 shows INTERFACE_COOR row
-                            // 28 from image 8 instead of the hourglass in row 4.
-                            DrawManager.DrawRegion( 8, Resolution.INTERFACE_COOR[28][0], Resolution.INTERFACE_COOR[28][1],
-                                    Resolution.INTERFACE_COOR[28][2], Resolution.INTERFACE_COOR[28][3],
-                                    Sprite.TRANS_NONE,
-                                    (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                    & 0x00FFF000) >> 12,
-                                    (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                    & 0x000000FFF) - offset_y + 0,
-                                    Graphics.HCENTER | Graphics.VCENTER, graphics);
-                            isDraw = true;
-                        } else {
-                            //hien thi hourglass o tile hien tai
-                            DrawManager.DrawRegion( 8, Resolution.INTERFACE_COOR[4][0], Resolution.INTERFACE_COOR[4][1],
-                                    Resolution.INTERFACE_COOR[4][2], Resolution.INTERFACE_COOR[4][3],
-                                    Sprite.TRANS_NONE,
-                                    (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                    & 0x00FFF000) >> 12,
-                                    (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                    & 0x000000FFF) - offset_y + 0,
-                                    Graphics.HCENTER | Graphics.VCENTER, graphics);
-
-                            isDraw = true;
-
-
-                        }
-
+                        // A done action at a place other than 8 shows INTERFACE_COOR row 28
+                        // from image 8 instead of the hourglass in row 4.
+                        drawAtPlace(8, Game.perso[0].IsActionDone[j] && i != 8 ? 28 : 4, 0, i,
+                                Graphics.HCENTER | Graphics.VCENTER, graphics);
+                        isDraw = true;
                     }
                 }
 
                 // No required action matched this place, so the hourglass is drawn once here.
                 if (!isDraw) {
                     //hien thi hourglass o tile hien tai
-                    DrawManager.DrawRegion( 8, Resolution.INTERFACE_COOR[4][0], Resolution.INTERFACE_COOR[4][1],
-                            Resolution.INTERFACE_COOR[4][2], Resolution.INTERFACE_COOR[4][3],
-                            Sprite.TRANS_NONE,
-                            (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                            & 0x00FFF000) >> 12,
-                            (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                            & 0x000000FFF) - offset_y + 0,
-                            Graphics.HCENTER | Graphics.VCENTER, graphics);
+                    drawAtPlace(8, 4, 0, i, Graphics.HCENTER | Graphics.VCENTER, graphics);
                 }
                 
                 // draw background time
 
-                DrawManager.DrawRegion( 9, Resolution.INTERFACE_COOR[10 + i][4], Resolution.INTERFACE_COOR[10 + i][5],
-                        Resolution.INTERFACE_COOR[10 + i][6], Resolution.INTERFACE_COOR[10 + i][7],
-                        Sprite.TRANS_NONE,
-                        (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                        & 0x00FFF000) >> 12,
-                        (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                        & 0x000000FFF) - offset_y + 0,
-                        Graphics.HCENTER | Graphics.VCENTER, graphics);
+                drawAtPlace(9, 10 + i, 4, i, Graphics.HCENTER | Graphics.VCENTER, graphics);
 
                 // Draw action ok
-                for ( int j = 0; j < Game.perso[0].actionRecquired.length; j++) {
-                    // Drawn after the icon and the place's own background (columns 4..7 of
-                    // INTERFACE_COOR row 10+i), the row 30 mark for each done action sits on top;
-                    // place 8 never gets it.
-                    if (Game.perso[0].actionRecquired[j] == i) {
-
-                        if (Game.perso[0].IsActionDone[j] && i!=8) {
-                            // Uses anchor 0 where the icon and background use HCENTER|VCENTER at
-                            // the same point.
-                            DrawManager.DrawRegion( 9, Resolution.INTERFACE_COOR[30][0], Resolution.INTERFACE_COOR[30][1],
-                                    Resolution.INTERFACE_COOR[30][2], Resolution.INTERFACE_COOR[30][3],
-                                    Sprite.TRANS_NONE,
-                                    (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                    & 0x00FFF000) >> 12,
-                                    (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                    & 0x000000FFF) - offset_y + 0,
-                                    0, graphics);
-
-                        }
-                    }
-                }
+                // Drawn after the icon and the place's own background (columns 4..7 of
+                // INTERFACE_COOR row 10+i), the row 30 mark for each done action sits on top;
+                // pending actions get no mark here and place 8 never gets one.
+                drawActionMarks(i, false, graphics);
             } else {
                 //draw  hien thi tgian cua ngoi 
-                if (i == Game.Place_selected) {
-                    // The selected place's timer blinks on frames where iAnimation % 4 is 0 or 1,
-                    // and nothing is drawn for it when no occupant qualified.
-                    if ((Game.iAnimation % 4 == 0 || Game.iAnimation % 4 == 1) && min != null) {
-
-                        // The occupant's timer is painted first, then the place background from
-                        // INTERFACE_COOR row 10+i over it.
-                        Personage.paint_perso_timer(min, (Resolution.COOR_BY_LEVEL[Game.LEVEL][i] & 0x00FFF000) >> 12,
-                                (Resolution.COOR_BY_LEVEL[Game.LEVEL][i] & 0x000000FFF) - offset_y, graphics);
-
-                        DrawManager.DrawRegion( 9, Resolution.INTERFACE_COOR[10 + i][4], Resolution.INTERFACE_COOR[10 + i][5],
-                                Resolution.INTERFACE_COOR[10 + i][6], Resolution.INTERFACE_COOR[10 + i][7],
-                                Sprite.TRANS_NONE,
-                                (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                & 0x00FFF000) >> 12,
-                                (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                & 0x000000FFF) - offset_y + 0,
-                                Graphics.HCENTER | Graphics.VCENTER, graphics);
-
-                        // Draw action ok
-                        for (int j = 0; j < Game.perso[0].actionRecquired.length; j++) {
-                            // Unlike the free-slot branch, each required action here shows row 30
-                            // when done or row 29 when not, and place 8 shows neither.
-                            if (Game.perso[0].actionRecquired[j] == i && i!=8) {
-
-                                if (Game.perso[0].IsActionDone[j]) {
-                                    DrawManager.DrawRegion( 9, Resolution.INTERFACE_COOR[30][0], Resolution.INTERFACE_COOR[30][1],
-                                            Resolution.INTERFACE_COOR[30][2], Resolution.INTERFACE_COOR[30][3],
-                                            Sprite.TRANS_NONE,
-                                            (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                            & 0x00FFF000) >> 12,
-                                            (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                            & 0x000000FFF) - offset_y + 0,
-                                            0, graphics);
-
-
-                                } else {
-
-                                    DrawManager.DrawRegion( 9, Resolution.INTERFACE_COOR[29][0], Resolution.INTERFACE_COOR[29][1],
-                                            Resolution.INTERFACE_COOR[29][2], Resolution.INTERFACE_COOR[29][3],
-                                            Sprite.TRANS_NONE,
-                                            (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                            & 0x00FFF000) >> 12,
-                                            (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                            & 0x000000FFF) - offset_y + 0,
-                                            0, graphics);
-
-                                }
-                            }
-                        }
-
-
-                    }
-                } else {//draw tile hien thi th gian cua ngoi khong duoc chon
-                    // Unselected places draw the same timer, background and marks as the selected
-                    // case, but on every frame.
-                    if (min != null) {
-
-                        Personage.paint_perso_timer(min, (Resolution.COOR_BY_LEVEL[Game.LEVEL][i] & 0x00FFF000) >> 12,
-                                (Resolution.COOR_BY_LEVEL[Game.LEVEL][i] & 0x000000FFF) - offset_y, graphics);
-
-                        DrawManager.DrawRegion( 9, Resolution.INTERFACE_COOR[10 + i][4], Resolution.INTERFACE_COOR[10 + i][5],
-                                Resolution.INTERFACE_COOR[10 + i][6], Resolution.INTERFACE_COOR[10 + i][7],
-                                Sprite.TRANS_NONE,
-                                (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                & 0x00FFF000) >> 12,
-                                (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                & 0x000000FFF) - offset_y + 0,
-                                Graphics.HCENTER | Graphics.VCENTER, graphics);
-
-                        // Draw action ok
-                        for (int j = 0; j < Game.perso[0].actionRecquired.length; j++) {
-                            if (Game.perso[0].actionRecquired[j] == i && i!=8) {
-
-                                if (Game.perso[0].IsActionDone[j]) {
-                                    DrawManager.DrawRegion( 9, Resolution.INTERFACE_COOR[30][0], Resolution.INTERFACE_COOR[30][1],
-                                            Resolution.INTERFACE_COOR[30][2], Resolution.INTERFACE_COOR[30][3],
-                                            Sprite.TRANS_NONE,
-                                            (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                            & 0x00FFF000) >> 12,
-                                            (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                            & 0x000000FFF) - offset_y + 0,
-                                            0, graphics);
-
-
-
-                                } else {
-                                    DrawManager.DrawRegion( 9, Resolution.INTERFACE_COOR[29][0], Resolution.INTERFACE_COOR[29][1],
-                                            Resolution.INTERFACE_COOR[29][2], Resolution.INTERFACE_COOR[29][3],
-                                            Sprite.TRANS_NONE,
-                                            (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                            & 0x00FFF000) >> 12,
-                                            (Resolution.COOR_BY_LEVEL[Game.LEVEL][i]
-                                            & 0x000000FFF) - offset_y + 0,
-                                            0, graphics);
-
-                                }
-                            }
-                        }
-
-                    }
-
-
+                // The selected place's timer blinks on frames where iAnimation % 4 is 0 or 1,
+                // unselected places draw it on every frame, and nothing is drawn when no
+                // occupant qualified.
+                if ((i != Game.Place_selected || isBlinkOn()) && min != null) {
+                    // The occupant's timer is painted first, then the place background from
+                    // INTERFACE_COOR row 10+i over it.
+                    Personage.paint_perso_timer(min, placeX(i), placeY(i), graphics);
+
+                    drawAtPlace(9, 10 + i, 4, i, Graphics.HCENTER | Graphics.VCENTER, graphics);
+
+                    // Draw action ok
+                    // Unlike the free-slot branch, each required action here shows row 30
+                    // when done or row 29 when not, and place 8 shows neither.
+                    drawActionMarks(i, true, graphics);
                 }
 
             }
         }
     }
+
+    /**
+     * True on the frames where a selected place is shown: iAnimation % 4 is 0 or 1.
+     */
+    static boolean isBlinkOn() {
+        return Game.iAnimation % 4 == 0 || Game.iAnimation % 4 == 1;
+    }
+
+    /**
+     * Makes perso the current min when there is none yet or when its percent_of_action is
+     * strictly larger, so ties keep the first occupant found.
+     */
+    static void keepLeadingOccupant(Personage perso) {
+        if (min == null || min.percent_of_action < perso.percent_of_action) {
+            min = perso;
+        }
+    }
+
+    /**
+     * x of the point packed in bits 12..23 of COOR_BY_LEVEL for place; for example 0x078064
+     * gives 120.
+     */
+    static int placeX(int place) {
+        return (Resolution.COOR_BY_LEVEL[Game.LEVEL][place] & 0x00FFF000) >> 12;
+    }
+
+    /**
+     * y of the point packed in bits 0..11 of COOR_BY_LEVEL for place, raised by offset_y; for
+     * example 0x078064 gives 100, drawn at 90 with offset_y 10.
+     */
+    static int placeY(int place) {
+        return (Resolution.COOR_BY_LEVEL[Game.LEVEL][place] & 0x000000FFF) - offset_y;
+    }
+
+    /**
+     * Draws columns col..col+3 of INTERFACE_COOR row from image, untransformed, at the point of
+     * place with the given anchor.
+     */
+    static void drawAtPlace(int image, int row, int col, int place, int anchor, Graphics graphics) {
+        DrawManager.DrawRegion(image, Resolution.INTERFACE_COOR[row][col], Resolution.INTERFACE_COOR[row][col + 1],
+                Resolution.INTERFACE_COOR[row][col + 2], Resolution.INTERFACE_COOR[row][col + 3],
+                Sprite.TRANS_NONE, placeX(place), placeY(place), anchor, graphics);
+    }
+
+    /**
+     * For each entry of actionRecquired equal to place, draws INTERFACE_COOR row 30 from image 9
+     * when the action is done, or row 29 when it is not and showPending is set. Marks use anchor
+     * 0 where icons and backgrounds use HCENTER|VCENTER at the same point. Place 8 gets no mark.
+     */
+    static void drawActionMarks(int place, boolean showPending, Graphics graphics) {
+        for (int j = 0; j < Game.perso[0].actionRecquired.length; j++) {
+            if (Game.perso[0].actionRecquired[j] == place && place != 8) {
+                if (Game.perso[0].IsActionDone[j]) {
+                    drawAtPlace(9, 30, 0, place, 0, graphics);
+                } else if (showPending) {
+                    drawAtPlace(9, 29, 0, place, 0, graphics);
+                }
+            }
+        }
+    }
 }
